Reading a FootnoteWrap whose JSON lacks level or label currently looks up the class's synthetic defaults constructor by reflection. That lookup is tied to the exact parameter list, so a change to FootnoteWrap, or a shrinker, can break it. The failure would appear only at runtime, and only for partial objects. Partial input should be built through ordinary constructor calls that the compiler checks, and a missing key should simply leave FootnoteWrap's own default untouched. Accepted JSON, resulting values and null errors stay the same. An exception thrown by the constructor should reach the caller unwrapped.

The present fromJson has two ways to build its result. When the mask equals -7, it calls FootnoteWrap with level and label directly. In every other case it fetches a constructor through getDeclaredConstructor, passing a List, an int, a String, another int and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes it with the mask. That second constructor is the synthetic one Kotlin emits for default arguments, and the adapter has to know its exact shape.

That knowledge is the weak point. If FootnoteWrap gains a constructor parameter with a default, the direct call still compiles, but the reflected signature no longer matches. The lookup then throws NoSuchMethodException, and only for input that lacks level or label. A shrinker that sees no ordinary reference to the synthetic constructor could cause the same failure. Whether the project's keep rules cover this would have to be checked, but the adapter should not depend on them.

The mask exists only to serve that constructor. It starts at -1, reading level clears bit 0x2, and reading label clears bit 0x4. Bit 0x1 stands for the content list and is never cleared, because no key feeds it. So the mask records just two facts, whether level was read and whether label was read, and the comparison with -7 needs a paragraph of comment to be understood.

Those two facts fit naturally into the locals. labelVal is already a String? that starts as null, and both branches throw through Util.unexpectedNull if their adapter returns null. A null local after the loop can therefore only mean that the key was missing. intVal is the exception today, since it starts at 0 and cannot tell an absent level from an explicit 0. Making it an Int? that starts as null puts it under the same rule, and the mask has nothing left to record.

With two optional arguments there are four combinations, so I can spell them out in a small private function, newWrap, with a when over level and label. Each branch calls FootnoteWrap with only the named arguments that were read. The compiler then fills in the defaults and checks every call. The existing comments say that a missing label becomes "", a missing level becomes 0, and the content list becomes emptyList, so all three parameters have defaults and the four calls are legal, including the one without arguments.

A shorter alternative is to call the two-argument constructor every time with intVal ?: 0 and labelVal ?: "". I reject it because it copies FootnoteWrap's defaults into the adapter, and the two could drift apart without any compiler complaint. Assigning level and label after construction is another option, but it assumes that both properties are mutable, which I would rather not rely on. Four explicit calls are slightly repetitive, but they leave the defaults with the class that owns them.

Take {"level":1} as an example. Under the present lines intVal becomes 1, labelVal stays null and the mask goes from -1 to -3. Since -3 is not -7, the reflected constructor is called with null, 1, null, -3 and null, and the result has level 1 and label "". Under the new lines intVal is 1 and labelVal is null, so newWrap calls FootnoteWrap(level = level), which yields the same level and label without any lookup.

For {"level":2,"label":"a"} the present mask passes through -3 and ends at -7, so the direct call runs. The new code finds both locals non-null and makes the same direct call. For an empty object the mask stays at -1 today and the reflected constructor supplies every default, whereas newWrap reaches its else branch and calls FootnoteWrap(). Key order makes no difference in either form, and if a key occurs twice, the later value overwrites the earlier one in both.

The assignments after construction can follow the same rule. At present a missing cT makes the code read wrap.contentType and write it straight back, after passing the local through a let that does nothing, and contentId and id are handled likewise. Guarding each assignment with a null check says directly that an absent key leaves the constructed value alone. charArray, longArray and long1 are local variables that no lambda captures, so smart casts work and no unchecked cast is needed. The as String cast on labelVal disappears too.

One difference can be noticed from outside. If FootnoteWrap's constructor throws for partial input, newInstance currently wraps that exception in InvocationTargetException, while the direct call for complete input does not. With ordinary calls everywhere, the original exception comes through in both cases, which is the more useful behaviour. The Util.unexpectedNull calls keep their arguments, so the errors for null level and label values are unchanged. An explicit null still does not count as a missing key.

Some supporting pieces go with the reflection. The volatile constructorRef field has nothing to cache, and the java.lang.reflect.Constructor import has no user left. Util itself must stay imported, because the branches still throw through it. The file header describes mask bits and the cached constructor, so it has to be reworded, and the comments on individual bits go away with the mask. With no mask to update, branches 0 and 1 shrink to plain assignments like the neighbouring branch 2.

A test should decode the four combinations of level and label and compare each result with the matching direct FootnoteWrap construction, rather than with literals alone, so that it follows any later change to the defaults. An explicit level of 0 belongs there too, since it must go through the branch for a present level even though it probably equals the default. A further case should send null for label and expect the same error as now. One more should omit cT, cId and id and check that contentType, contentId and id match those of a freshly constructed object.

@@ -1,9 +1,9 @@
 /*
  * Converts FootnoteWrap to and from JSON objects keyed level, label, cT, cId and id. fromJson
- * reads known keys into locals and clears one mask bit per constructor argument found. It uses the
- * plain constructor when both level and label were read, and otherwise the reflected defaults
- * constructor cached in constructorRef. contentType, contentId and id are assigned after
- * construction when present. toJson emits all five keys and never the content list.
+ * reads known keys into nullable locals, where null means that the key was missing. newWrap then
+ * calls the constructor with whichever of level and label were read and leaves the others to the
+ * defaults FootnoteWrap declares. contentType, contentId and id are assigned after construction
+ * when present. toJson emits all five keys and never the content list.
  */
 package work.delsart.flowte.data.content
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class FootnoteWrapJsonAdapter(moshi: Moshi) : JsonAdapter<FootnoteWrap>() {
     /**
@@ -25,18 +24,27 @@
     private val longArrayAdapter = moshi.adapter<LongArray>(LongArray::class.java, emptySet(), "contentId")
     private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "id")
 
-    @Volatile
-    private var constructorRef: Constructor<FootnoteWrap>? = null
+    /**
+     * Passes only the arguments that were read, so FootnoteWrap's own defaults fill in the rest.
+     * The content list has no key and therefore always takes its default.
+     */
+    private fun newWrap(level: Int?, label: String?): FootnoteWrap = when {
+        level != null && label != null -> FootnoteWrap(level = level, label = label)
+        level != null -> FootnoteWrap(level = level)
+        label != null -> FootnoteWrap(label = label)
+        else -> FootnoteWrap()
+    }
+
     override fun fromJson(reader: JsonReader): FootnoteWrap {
-        var intVal = 0
+        // Every branch below rejects null values, so a local that is still null after the loop
+        // marks a missing key.
+        var intVal : Int? = null
         var labelVal : String? = null
         var charArray:CharArray ? = null
         var longArray:LongArray ? = null
         var long1:Long ? = null
 
         reader.beginObject()
-        // A cleared bit marks a constructor parameter read from JSON; set bits take their defaults.
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -44,22 +52,15 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    intVal =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "level", "level", reader
-                        )
-                    // Bit 0x2 stands for level; bit 0x1, the content list, is never cleared
-                    // because it has no key.
-                    mask0 = mask0 and 0x2.inv()
-                }
+                0 -> intVal =
+                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "level", "level", reader
+                    )
 
-                1 -> {
-                    labelVal = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("label", "label", reader)
-                    // Bit 0x4 stands for label.
-                    mask0 = mask0 and 0x4.inv()
-                }
+                1 -> labelVal =
+                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "label", "label", reader
+                    )
 
                 2 -> charArray =
                     charArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -77,18 +78,11 @@
             }
         }
         reader.endObject()
-        // -7 is -1 with bits 0x2 and 0x4 cleared, so the cast only runs after label was read as
-        // non-null. With only {"level":1} the mask is -3, and the defaults constructor gets a null
-        // label and uses "" along with emptyList for the content list. With only a label the mask
-        // is -5 and level becomes 0.
-        val wrap = if( mask0 == -7 ) FootnoteWrap(level=intVal, label=labelVal as String) else {
-            val localConstructor: Constructor<FootnoteWrap> = constructorRef ?: FootnoteWrap::class.java.getDeclaredConstructor(List::class.java, Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also{constructorRef=it}
-            localConstructor.newInstance(null, intVal, labelVal, mask0, null)
-        }
-        // Missing keys leave what the constructor set; the let calls just pass the value through.
-        wrap.contentType = charArray?.let{it} ?: wrap.contentType
-        wrap.contentId = longArray?.let{it} ?: wrap.contentId
-        wrap.id = long1?.let{it} ?: wrap.id
+        val wrap = newWrap(intVal, labelVal)
+        // These are not constructor parameters; a missing key leaves what the constructor set.
+        if (charArray != null) wrap.contentType = charArray
+        if (longArray != null) wrap.contentId = longArray
+        if (long1 != null) wrap.id = long1
 
         return wrap
     }
